A JobCancellationException created without a message cannot be hashed. hashCode throws, even though equals compares null messages without complaint. Putting such an exception in a set or using it as a map key fails. Null messages should hash consistently with equals.

Right now hashCode reads getMessage() and passes it to Intrinsics.checkNotNull before calling message.hashCode(), so a null message makes it throw. equals has no such limit. It compares messages with Intrinsics.areEqual, which treats two nulls as equal. The class therefore allows a null message everywhere except hashCode. The comment above the check admits this but does not justify it. The constructor accepts a null message, and any caller that builds an exception from only a job and a cause probably passes one. Such an object works in equals and toString but fails in any hash-based collection.

One option is to reject null messages in the constructor. That would break callers that build these exceptions today, and it would contradict equals, which plainly supports null. The smaller and consistent fix is to let a null message add 0 to the hash. hashCode already treats a missing cause that way. The job term already substitutes JobDefaults.NONE for null. The message term should follow the same pattern so all three parts line up with how equals compares them.

For an example, take new JobCancellationException(null, null, null). Today hashCode throws at the null check. With the fix it returns (0 * 31 + NONE.hashCode()) * 31 + 0. Two such instances are equal under equals and now also share that hash, which keeps the equals/hashCode contract. For a message such as "cancelled" nothing changes: the result is still ("cancelled".hashCode() * 31 + job hash) * 31 + cause hash.

Intrinsics is still used by equals, so its import stays. The comment about the result formula has to say that 0 stands in for a missing message as well as a missing cause. The old comment about hashCode requiring a non-null message goes away, and the header should mention that null messages are supported. A test should check that two exceptions with null messages, the same job and the same cause are equal and have equal hash codes. It should also check that hashing one does not throw.

@@ -2,6 +2,8 @@
  * A cancellation exception tied to a job, with no stack trace and with value equality over
  * message, job and cause. equals, hashCode and toString all treat a null job as JobDefaults.NONE,
  * so an exception with a null job equals one carrying NONE when message and cause also match.
+ * A null message is allowed throughout: equals compares it like any other value and hashCode
+ * hashes it as 0, so equal exceptions without a message still share a hash code.
  */
 package app.ui;
 
@@ -59,16 +61,14 @@
     @Override
     public final int hashCode() {
         String message = getMessage();
-        // hashCode requires a non-null message and throws on a null one, while equals compares
-        // null messages without error.
-        Intrinsics.checkNotNull(message);
-        int hashCode = message.hashCode() * 31;
+        // A null message hashes as 0, matching equals, which treats two null messages as equal.
+        int hashCode = (message != null ? message.hashCode() : 0) * 31;
         Object job = this.job;
         if (job == null) {
             job = JobDefaults.NONE;
         }
         // The result is (message hash * 31 + job hash) * 31 + cause hash, with 0 standing in for a
-        // missing cause.
+        // missing message or cause.
         int hashCode2 = (hashCode + (job != null ? job.hashCode() : 0)) * 31;
         Throwable cause = getCause();
         int causeHash;
